Charts whose horizontal axis holds text, such as month names, region labels or product codes, cannot be drawn today. The XY chart requires every axis value to be a number or, for date axes, a date. One non-numeric value turns the whole chart into the fallback error image. The bar chart loses the sense of a series over time.

Users need a line chart over text categories, selectable as chart type "4". Columns should come in a sensible, repeatable order. An XY request over text values should draw that line chart instead of failing. Pie charts on forms of type "4" should read their code table from the same column as types "1" and "3".

Today `getChart` knows three type codes. "1" goes to `xyChart`, "2" to `barChart` and "3" to `pieChart`. Any other code returns an empty string and writes nothing. `xyChart` builds one `XYSeries` per category. When the data set's axis type is "4" it parses each axis text with a `SimpleDateFormat`. Otherwise it calls `Double.parseDouble` on the text. A single axis value like "Jan" throws `NumberFormatException`, the catch block prints the trace, and the caller gets "public_error_500x300.png" with no image map. The cause is that the only chart with a continuous, line-shaped reading insists on a numeric or date x axis. The bar chart accepts text axes but draws bars, not trends.

I want to add a fourth chart kind: a category line chart under chart type code "4". Two different "4"s are in play here. `getCharttype()` on the view selects the chart kind. `getAxisType()` on the data set marks a date axis. The new chart type reuses the code but not the meaning, and I keep the two strictly apart in the code and comments.

The renderer gets its own public method, `lineChart`, shaped like the other three. It has the same parameters as `xyChart`, the same width, height and query-name reads, and the same save-PNG, write-image-map and flush sequence. It also has the same catch that returns the error image name. It fills a `DefaultCategoryDataset` and uses `ChartFactory.createLineChart` with the axis and value names from the data set, vertical orientation and a legend. I also considered extending `xyChart` to map text values onto integer positions. That would force custom tick labels on a `NumberAxis` and mix two meanings into one method. A category plot already renders text columns natively, and `barChart` shows the file is comfortable with `CategoryPlot`.

Column order is the part that needs the most care. `DefaultCategoryDataset` orders columns by the first `addValue` that mentions them. The category table is a `Hashtable` with unspecified key order, so naive insertion would give an x axis in whatever order the Hashtable returns its keys. That is fatal for a line. I sort the category keys first. I then collect the distinct axis texts in that category order and item order, which is probably query order. Next I sort them with a comparator that depends on the data. With axis type "4" it compares parsed dates. When every axis text parses as a double it compares numerically. Otherwise it returns zero. `Collections.sort` is stable, so text axes keep their first-seen order. That is what makes month names come out as Jan, Feb, Mar rather than alphabetically. Finally I add the values column by column, so the dataset records the sorted order.

The comparator must be a consistent ordering, or newer sort implementations can reject it. For dates I map an unparsable text to `Long.MAX_VALUE`. Unparsable values therefore sort after all real dates and compare equal among themselves. No pair ever falls back to a different rule. The numeric branch is only taken when the whole axis is numeric, so `Double.parseDouble` inside it cannot fail.

The code table for series names comes from the last parameter whose chart data type is "3". That is the column `pieChart` already uses for defaults "1" and "3", and per its comment the one whose values the data set is built from. I do not copy `xyChart`'s loop, which stops at the first type 3 parameter and otherwise ends on whatever parameter is last. When no type 3 parameter exists, the line chart simply leaves keys untranslated. Translation failures keep the raw key, as everywhere else in the file. I translate once per category, not once per point.

Because a text axis is exactly what makes `xyChart` fail, I also let `xyChart` hand off to the line chart. At its start, when the axis type is not "4" and a private `isNumericAxis` finds some axis text that does not parse as a double, it returns `lineChart(session,form,pw)`. Date axes are untouched, so an unparsable date still ends in the error image. I correct the comment inside the loop that promised any unparsable value aborts the chart. An empty data set counts as numeric, so it still takes the old path. A null axis value makes `isNumericAxis` answer false, because `parseDouble(null)` throws and the catch takes any exception. The line chart then leaves null-axis items out, where the XY chart used to fail.

Example one: chart type "1", axis type not "4", one category "01" translated to "North", items ("Jan", 5), ("Feb", 7), ("Mar", 6). Today the first `parseDouble("Jan")` throws and the result is "public_error_500x300.png". Afterwards `isNumericAxis` is false and `lineChart` draws one series "North" with columns Jan, Feb, Mar in that order. It returns the generated PNG name and writes an image map.

Example two: chart type "4", axis type "4" with format "yyyy-MM", items "2004-03" then "2004-01" then "2004-02". Today type "4" matches no branch, so `getChart` returns "" and writes nothing. Afterwards the comparator orders the columns 2004-01, 2004-02, 2004-03. With a purely numeric axis of "10" and "9", the columns come out 9 then 10, not in text order.

Both `getChart` overloads gain the "4" branch. In the first overload I put the new check ahead of the existing ones, since the branches are mutually exclusive and order does not matter. The comment there about which types return an empty string has to name "4" too. The overload's javadoc list gains "4.折线图", and the header comment listing the type codes is corrected.

`pieChart` needs a matching change. The second `getChart` overload always passes the form's own chart type as `defaultType`. So a form whose type is now "4", asked for a pie, would currently fall through every branch of the backward scan and land on parameter index 0. I treat "4" like "1" and "3", stopping at the last type 3 parameter, and fix the two comments that described the accepted defaults. `barChart` ignores `defaultType`, so nothing changes there.

For readability, when the dataset has more than 8 columns I turn the category labels to `CategoryLabelPositions.UP_45`. I also drop zero from the range axis auto range, as `xyChart` does. The new imports are `Collections`, `Comparator` and `CategoryLabelPositions`. A repeated (series, column) pair overwrites, matching the 3D bar branch, and the javadoc says so.

Tests should pin down several things. Type "4" now produces a file name and an image map rather than an empty string. Text axes keep first-seen order. Numeric and date axes sort by value, with unparsable dates last. `xyChart` over a text axis no longer returns the error image, while an unparsable date still does. A pie on a type "4" form takes its code table from the last type 3 parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds chart images with JFreeChart from the ChartDataSet held by an ExecuteQueryForm and writes
- * the matching HTML image map to a PrintWriter. getChart picks an XY, bar or pie renderer by the
- * type code "1", "2" or "3". Each renderer reads width, height and query name from the form's
+ * the matching HTML image map to a PrintWriter. getChart picks an XY, bar, pie or category line
+ * renderer by the type code "1", "2", "3" or "4". Each renderer reads width, height and query
+ * name from the form's
  * ChartQueryView and swaps category keys for names from a CodeManager code table when the chosen
  * output parameter has a code type. It then saves a PNG into the servlet session through
  * ServletUtilities and returns the generated filename, or a fixed error image name after any
@@ -21,6 +22,8 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
@@ -34,6 +37,7 @@
 import org.jfree.chart.StandardLegend;
 import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.CategoryAxis;
+import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
@@ -70,13 +74,15 @@
 	 */
 	public static String getChart(HttpSession session,ExecuteQueryForm form, PrintWriter pw){
 		// An empty string is returned, and nothing is written to the PrintWriter, when the type is
-		// null or is not "1", "2" or "3".
+		// null or is not "1", "2", "3" or "4".
 		String filename = "";
 		String type = form.getChartQueryView().getCharttype();
 		// Both values come from the same getter, so the bar or pie renderer here always gets the
 		// type that was also used to pick it.
 		String defaultType = form.getChartQueryView().getCharttype();//缺省图形类型
-		if(type!=null && type.equals("1")){
+		if(type!=null && type.equals("4")){
+			filename = lineChart(session,form, pw);
+		} else if(type!=null && type.equals("1")){
 			filename = xyChart(session,form, pw);
 		} else if(type!=null && type.equals("2")) { 
 			filename = barChart(session,form, pw, defaultType);	
@@ -94,6 +100,7 @@
 	 * 1.XY图<br>
 	 * 2.直方图<br>
 	 * 3.饼图<br>
+	 * 4.折线图<br>
 	 * @param session
 	 * @param form
 	 * @param pw
@@ -111,6 +118,8 @@
 			filename = barChart(session,form, pw, defaultType);	
 		} else if(type!=null && type.equals("3")) {
 			filename = pieChart(session,form, pw, defaultType);
+		} else if(type!=null && type.equals("4")) {
+			filename = lineChart(session,form, pw);
 		}
 		return filename;
 	}
@@ -177,6 +186,61 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether every axis text of the data set parses as a double, the form xyChart needs for
+	 * a numeric x axis. An empty data set counts as numeric; a null axis text does not.
+	 */
+	private static boolean isNumericAxis(ChartDataSet chartdataset) {
+		Hashtable ctable=chartdataset.getCategroyTable();
+		Iterator iter=ctable.keySet().iterator();
+		while(iter.hasNext()){
+			ArrayList categroylist=chartdataset.getCategroy((String)iter.next());
+			for(int i=0;i<categroylist.size();i++){
+				try {
+					Double.parseDouble(((ChartData)categroylist.get(i)).getAxis());
+				} catch (Exception xe) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Orders the axis texts of the line chart. With axis type "4" the texts are compared as dates
+	 * in the data set's format, and texts that do not parse sort after all dates. When every text
+	 * is numeric they are compared as numbers. Otherwise all texts compare equal, so a stable sort
+	 * keeps the order in which they first appeared.
+	 */
+	private static Comparator getAxisComparator(ChartDataSet chartdataset) {
+		final boolean dateAxis="4".equals(chartdataset.getAxisType());
+		final boolean numericAxis=!dateAxis && isNumericAxis(chartdataset);
+		final SimpleDateFormat sdf=dateAxis ? new SimpleDateFormat(chartdataset.getAxisFormat(), Locale.UK) : null;
+		return new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String s1=(String)o1;
+				String s2=(String)o2;
+				if(dateAxis){
+					long t1=parseAxisDate(sdf,s1);
+					long t2=parseAxisDate(sdf,s2);
+					return t1<t2 ? -1 : (t1==t2 ? 0 : 1);
+				}
+				if(numericAxis){
+					return Double.compare(Double.parseDouble(s1),Double.parseDouble(s2));
+				}
+				return 0;
+			}
+		};
+	}
+	
+	private static long parseAxisDate(SimpleDateFormat sdf, String s) {
+		try {
+			return sdf.parse(s).getTime();
+		} catch (Exception xe) {
+			return Long.MAX_VALUE;
+		}
 	}
 	
 	/**
@@ -366,6 +430,11 @@
 			XYSeriesCollection dataset = new XYSeriesCollection();
 			XYSeries dataset_serial = null;
 			ChartDataSet chartdataset=form.getChartDataSet();
+			// Text axis values cannot be placed on a numeric x axis, so such data is drawn as a
+			// category line chart instead of failing into the error image.
+			if(!chartdataset.getAxisType().equals("4") && !isNumericAxis(chartdataset)){
+				return lineChart(session,form, pw);
+			}
 			int width=form.getChartQueryView().getChartwidth();
 			int height=form.getChartQueryView().getChartheight();
 			Hashtable ctable=chartdataset.getCategroyTable();
@@ -397,8 +466,9 @@
 				for(int i=0;i<categroylist.size();i++){
 					ChartData chartdata = (ChartData)categroylist.get(i);
 					// With axis type "4" the axis text is parsed into epoch milliseconds using the
-					// data set's format and Locale.UK. Otherwise the text must parse as a double.
-					// A single unparsable axis value aborts the whole chart into the error image.
+					// data set's format and Locale.UK. Otherwise the text is known to parse as a
+					// double, since text axes were handed to lineChart above. A single unparsable
+					// date still aborts the whole chart into the error image.
 					if(chartdataset.getAxisType().equals("4")){//如果为日期类型，加入
 						SimpleDateFormat sdf = new SimpleDateFormat(chartdataset.getAxisFormat(), Locale.UK);
 						long longdate = sdf.parse(chartdata.getAxis()).getTime();
@@ -461,6 +531,110 @@
 	}	
 
 	/**
+	 * (生成折线图,横轴按类别显示,文本型横轴也可使用)
+	 * Draws one line per category over the axis values taken as plain categories, so axis texts
+	 * that are not numbers can still be charted. Columns follow date order when the axis type is
+	 * "4", numeric order when every axis text is a number, and otherwise the order in which the
+	 * texts first appear. Items without an axis value are left out, and a repeated (series,
+	 * column) pair overwrites the earlier value.
+	 * @param session
+	 * @param form
+	 * @param pw
+	 * @return String
+	 */
+	public static String lineChart(HttpSession session,ExecuteQueryForm form, PrintWriter pw){
+		String filename = null;
+		try {
+			DefaultCategoryDataset data = new DefaultCategoryDataset();
+			ChartDataSet chartdataset=form.getChartDataSet();
+			int width=form.getChartQueryView().getChartwidth();
+			int height=form.getChartQueryView().getChartheight();
+			Hashtable ctable=chartdataset.getCategroyTable();
+			
+			// The code table comes from the last type 3 parameter, the same column pieChart uses for
+			// the types "1", "3" and "4". Without a type 3 parameter the keys stay untranslated.
+			String codetype=null;
+			for(int i=form.getParamOfOutDefs().size()-1;i>=0;i--){
+				ParameterOfOutDef outparam=form.getParamOfOutDefs(i);
+				if(outparam.getChartdatatp().equals("3")){
+					codetype=outparam.getCodeType();
+					break;
+				}
+			}
+			
+			// Sorting the category keys keeps the series and the first-seen axis order the same on
+			// every call, whatever order the Hashtable gives.
+			ArrayList categroys=new ArrayList(ctable.keySet());
+			Collections.sort(categroys);
+			ArrayList categroyValues=new ArrayList();
+			ArrayList axisValues=new ArrayList();
+			for(int c=0;c<categroys.size();c++){
+				String categroy=(String)categroys.get(c);
+				String categroyValue=categroy;
+				if(codetype!=null && !codetype.equals("")){
+					try {
+						categroyValue=CodeManager.getInstance().getCodeItemByNo(codetype,categroy).getCodeName();
+					} catch (Exception xe) {
+						categroyValue=categroy;
+					}
+				}
+				categroyValues.add(categroyValue);
+				ArrayList categroylist=chartdataset.getCategroy(categroy);
+				for(int i=0;i<categroylist.size();i++){
+					String axis=((ChartData)categroylist.get(i)).getAxis();
+					if(axis!=null && !axisValues.contains(axis))
+						axisValues.add(axis);
+				}
+			}
+			// The sort is stable, so axis texts the comparator treats as equal keep the order in
+			// which they first appeared.
+			Collections.sort(axisValues,getAxisComparator(chartdataset));
+			
+			// Adding the values column by column makes the dataset keep the sorted column order.
+			for(int a=0;a<axisValues.size();a++){
+				String axis=(String)axisValues.get(a);
+				for(int c=0;c<categroys.size();c++){
+					ArrayList categroylist=chartdataset.getCategroy((String)categroys.get(c));
+					for(int i=0;i<categroylist.size();i++){
+						ChartData chartdata = (ChartData)categroylist.get(i);
+						if(axis.equals(chartdata.getAxis()))
+							data.addValue(chartdata.getValue(),(String)categroyValues.get(c),axis);
+					}
+				}
+			}
+			
+			String title=form.getChartQueryView().getQueryName() + "(折线图)";
+			JFreeChart chart = ChartFactory.createLineChart(title,
+					chartdataset.getAxisName(),
+					chartdataset.getValueName(),
+					data,
+					PlotOrientation.VERTICAL, //垂直显示图像
+					true, 						    // 显示图例
+					false,							//显示工具提示 
+					false);
+			chart.setBackgroundPaint(Color.white);
+			CategoryPlot plot = chart.getCategoryPlot();
+			NumberAxis rangeAxis=(NumberAxis)plot.getRangeAxis();
+			rangeAxis.setAutoRangeIncludesZero(false);
+			// Turns the axis labels when there are many columns, so long texts such as month names
+			// do not overlap.
+			if(data.getColumnCount()>8){
+				plot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.UP_45);
+			}
+			
+			ChartRenderingInfo info=new ChartRenderingInfo(new StandardEntityCollection());
+			filename=ServletUtilities.saveChartAsPNG(chart,  width, height, info, session);
+			ChartUtilities.writeImageMap(pw, filename, info);
+			pw.flush();
+			return filename;
+		}catch(Exception e){
+			e.printStackTrace(System.out);
+			filename="public_error_500x300.png";
+		}
+		return filename;
+	}
+
+	/**
 	 * (生成饼图,缺省类型可保证唯一的值为CategroyName)
 	 * @param session
 	 * @param form
@@ -480,18 +654,21 @@
 			//筛选出相应的值
 			ParameterOfOutDef outparam=null;
 			// Scanning backwards makes each break stop at the last matching parameter. If nothing
-			// matches, or the default type is not "1" to "3", outparam ends at the first parameter
+			// matches, or the default type is not "1" to "4", outparam ends at the first parameter
 			// (index 0).
 			for(int i=form.getParamOfOutDefs().size()-1;i>=0;i--){
 				outparam=form.getParamOfOutDefs(i);
 				// defaultType picks which column supplies the code table. "2" uses the type 2
-				// parameter, while "1" and "3" use type 3; the last such parameter, the one whose
-				// values MakeChartCmd takes. A null defaultType throws and yields the error image.
+				// parameter, while "1", "3" and "4" use type 3; the last such parameter, the one
+				// whose values MakeChartCmd takes. A null defaultType throws and yields the error
+				// image.
 				if(defaultType.equals("1")){
 					if(outparam.getChartdatatp().equals("3")) break;
 				} else if(defaultType.equals("2")){
 					if(outparam.getChartdatatp().equals("2")) break;
 				} else if(defaultType.equals("3")){
+					if(outparam.getChartdatatp().equals("3")) break;
+				} else if(defaultType.equals("4")){
 					if(outparam.getChartdatatp().equals("3")) break;
 				}
 			}
